The shop-center model handles its two config item lists with the same logic written out twice, once when reading JSON and again when writing it. Any fix to how items are parsed or emitted has to be made in two places, and it is easy to change one list and miss the other. Please make item parsing and item output each live in one place used by both lists. Results must stay as they are: same keys, same order, a bad element in one list must not affect the other, and parsing still appends to existing entries.

The class carries two lists of the same element type, config_list and header_config_list, and treats them identically. In fromJson each list gets a full block: fetch the array with optJSONArray, loop over it, take each element with getJSONObject, build a Ucenter_config_itemData from it and add it to the field. The two blocks differ only in the key string, the local variable name and the target field. Nothing in the second block is a decision of its own.

toJson repeats the pattern the other way round. It fills a JSONArray from config_list, puts it under its key, then assigns a fresh JSONArray to the same local variable and runs the same loop over header_config_list. That reuse of itemJSONArray is fragile enough that a comment has to explain why the reassignment matters: without it, the header entries would also land in the array already stored under config_list. A local array per conversion removes that hazard altogether, and the warning along with it.

The cause is simply that the per-list work has no name. I want two small private static methods: parseItems, which takes the source object, a key and the list to fill, and itemsToJson, which takes a list and returns its array. fromJson then makes two parseItems calls and toJson makes two puts. Both can be static because everything they need arrives as an argument, and private because this is an internal detail of the conversion.

The main thing to protect is error isolation. Today each list has its own try block, so a JSONException from getJSONObject ends only that loop. If I hoisted one try around both parseItems calls, a bad element in config_list would stop header_config_list from being read at all. So the try and catch belong inside parseItems, giving every call its own boundary. The comment at the top of the class describes separate try blocks in fromJson, and it needs to describe the two separate calls instead.

Take an input where config_list is an object, then the string "x", then another object, and header_config_list holds four objects. Under the present lines the first object is added, getJSONObject(1) throws, the trace is printed, and the second block still adds all four header items. The result is one config item and four header items. With parseItems, the first call adds one item, throws at index 1, prints and returns; the second call adds four. The counts are again one and four, and the third config element is skipped in both cases.

I considered having the parsing method return a new list that fromJson assigns to the field. It reads nicely, but it changes behaviour: the present code appends, so an instance parsed twice holds its entries twice, and a missing key leaves the list as it was. Returning a fresh list would replace the old entries, and would force a choice about what a missing key yields. Passing the existing list in and adding to it keeps both properties. Whether appending is desirable is a separate question that I do not want to settle inside a refactor.

A missing key, or one whose value is not an array, makes optJSONArray return null. The present code skips the loop in that case, and parseItems returns early on the same condition. An empty array goes through the loop zero times either way. For a document with neither key, both lists keep whatever they held before the call, which for a new instance means they remain empty.

On the output side, the loop runs by index over size() and calls toJson on each element, and I keep that form. A new instance with nothing in its lists gives config_list as [] and header_config_list as [] today, and itemsToJson returns an empty JSONArray for an empty list, so both keys are still written with []. With one config item and two header items, the arrays have lengths one and two before and after, since each call starts from its own array. The config key is still put before the header key.

The public fields could in principle be set to null by other code. The present loops in toJson would then fail on size(), and a non-empty incoming array would fail on add. The new methods dereference the list at the same points and do not catch the resulting exception, so that outcome is the same. I am not adding guards, because that would be a behaviour change hidden inside a cleanup.

Callers should notice nothing. The response class builds this object from the "data" object and writes it back through toJson, and the center fragment reads header_config_list by position, for instance get(0).sub_title and get(2).sub_title, and walks config_list by index. Those depend on element order and on the fields keeping their names and types, and none of that moves. The one observable trace of the change is that a printed stack trace for a bad element has parseItems as an extra frame.

I also thought about going further, such as a generic converter shared with other entity classes or a loop over a table of keys and lists. Other response models probably follow the same pattern, but sharing code with them would mean touching the base class and deciding how elements are constructed. For two lists of one concrete type, two direct calls are clearer than any table, and the keys stay next to the fields they belong to.

A test should pin the properties most easily lost here. One case has a non-object in the middle of config_list and a valid header_config_list, expecting the config items before the bad one and every header item. Another parses the same document twice into one instance and expects doubled lists. A third writes an instance with different numbers of config and header items and checks that each key holds only its own, in order; an empty instance should still write both keys as [].

@@ -1,8 +1,8 @@
 /*
  * Models the shop-center response: two lists of Ucenter_config_itemData (config_list and
  * header_config_list), a UserTable and a user level title, with conversion to and from org.json.
- * fromJson parses each list in its own try block, so a bad element in one list does not stop the
- * other, then builds the user and reads the title. toJson emits both lists, then user and title
+ * fromJson reads the lists in two separate parseItems calls, so a bad element in one does not stop
+ * the other, then builds the user and reads the title. toJson emits both lists, then user and title
  * when they are set. update copies non-null fields from another instance by reference, and
  * getInstance gives one lazily created shared instance.
  */
@@ -101,41 +101,11 @@
     public UserShop_centerData fromJson(JSONObject json) {
 
         if (json == null) return null;
-        try {
-            // Null when the key is missing or is not an array; the list is then left unchanged.
-            JSONArray config_listArray = json.optJSONArray("config_list");
-            if (config_listArray != null) {
-                for (int j = 0; j < config_listArray.length(); j++) {
-                    // A non-object element throws and ends only this loop; header_config_list is
-                    // still parsed in the next block.
-                    JSONObject subItemObject = config_listArray.getJSONObject(j);
-                    Ucenter_config_itemData subItem = new Ucenter_config_itemData();
-                    subItem.fromJson(subItemObject);
-                    // Appended to the existing entries, so parsing twice duplicates them.
-                    this.config_list.add(subItem);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            JSONArray header_config_listArray = json.optJSONArray("header_config_list");
-            if (header_config_listArray != null) {
-                for (int j = 0; j < header_config_listArray.length(); j++) {
-                    JSONObject subItemObject = header_config_listArray.getJSONObject(j);
-                    Ucenter_config_itemData subItem = new Ucenter_config_itemData();
-                    subItem.fromJson(subItemObject);
-                    // Appended in the same way, so existing header entries are kept.
-                    this.header_config_list.add(subItem);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each call handles its own errors, so header_config_list is parsed in any case.
+        parseItems(json, "config_list", this.config_list);
+
+
+        parseItems(json, "header_config_list", this.header_config_list);
 
 
         // user is always replaced by a new UserTable, built from null when the key is missing, so
@@ -159,25 +129,11 @@
         JSONObject json = new JSONObject();
         try {
 
-            JSONArray itemJSONArray = new JSONArray();
-            for (int j = 0; j < this.config_list.size(); j++) {
-                Ucenter_config_itemData itemData = this.config_list.get(j);
-                JSONObject itemJSONObject = itemData.toJson();
-                itemJSONArray.put(itemJSONObject);
-            }
-            json.put("config_list", itemJSONArray);
-
-
-            // A fresh array is needed here: the previous one was already put under config_list, so
-            // reusing it would add the header entries to that output as well.
-            itemJSONArray = new JSONArray();
-            for (int j = 0; j < this.header_config_list.size(); j++) {
-                Ucenter_config_itemData itemData = this.header_config_list.get(j);
-                JSONObject itemJSONObject = itemData.toJson();
-                itemJSONArray.put(itemJSONObject);
-            }
             // Both list keys are always written, as [] when empty.
-            json.put("header_config_list", itemJSONArray);
+            json.put("config_list", itemsToJson(this.config_list));
+
+
+            json.put("header_config_list", itemsToJson(this.header_config_list));
 
 
             if (this.user != null) {
@@ -196,6 +152,36 @@
     }
 
 
+    /**
+     * Appends the array under key to items, so parsing twice duplicates the entries. A missing or
+     * non-array key changes nothing; a non-object element ends the loop, keeping those before it.
+     */
+    private static void parseItems(JSONObject json, String key, ArrayList<Ucenter_config_itemData> items) {
+        JSONArray itemArray = json.optJSONArray(key);
+        if (itemArray == null) return;
+        try {
+            for (int j = 0; j < itemArray.length(); j++) {
+                JSONObject itemObject = itemArray.getJSONObject(j);
+                Ucenter_config_itemData item = new Ucenter_config_itemData();
+                item.fromJson(itemObject);
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return a new array with the json object of each item, in list order
+     */
+    private static JSONArray itemsToJson(ArrayList<Ucenter_config_itemData> items) {
+        JSONArray itemArray = new JSONArray();
+        for (int j = 0; j < items.size(); j++) {
+            itemArray.put(items.get(j).toJson());
+        }
+        return itemArray;
+    }
+
     public UserShop_centerData update(UserShop_centerData data) {
 
         if (data.config_list != null)
